The selector menu entries (types 2 and 3) stop at the first and last option. At either end a left or right press does nothing, and one arrow disappears. For short lists, such as a two-choice on/off entry, a player would rather press the same direction again and cycle round. This should be an opt-in choice for each item. Existing menus must keep today's behaviour by default. When cycling is on, both arrows should stay visible whenever there is anywhere to go. A copied item should keep the setting of the item it was copied from.

Today a selector item keeps a Vector of option strings and a selectedIndex. handleKey moves that index with key 2 (left) and key 3 (right). Key 2 decrements only when selectedIndex > 0. Key 3 increments only when selectedIndex < options.size() - 1. Both branches return true whatever happens, so a press at an end is swallowed without effect.

paint draws the arrows under the same two conditions, written out a second time. The left arrow appears when selectedIndex > 0 and the right one when selectedIndex < this.options.size() - 1. The handleKey Javadoc describes this plainly: the selection stops at the ends without wrapping.

That suits long lists. It is awkward for the small lists this game seems to build. GameScreen2 adds exactly two options to its sound item, and it drives a language item through setSelectedIndex. On a two-option entry, the player has to notice which arrow is showing and press the other direction. Cycling round is the usual expectation for such toggles. Since nothing in the item lets a screen choose it, any screen wanting it would have to intercept keys itself and call setSelectedIndex.

I want a per-item boolean, off by default, that makes the selector wrap. It needs a setter, since screens configure items after construction through setFrames, addOption and setSelectedIndex. A matching getter costs nothing and lets a screen query it. In paint and handleKey, items of type 0 and 1 never consult options, so the flag simply has no effect on them. The setter's comment says so rather than rejecting the call.

The main design point is keeping paint and handleKey in agreement. Right now the "can it move" rule exists twice, once as the arrow condition and once as the key condition. Adding wrapping in both places separately would invite them to drift. I will add two private helpers, canMoveLeft and canMoveRight, and have both the arrow drawing and the key handling ask them.

Without wrapping, the helpers return exactly today's expressions, selectedIndex > 0 and selectedIndex < options.size() - 1. With wrapping, both return options.size() > 1. With one option or none there is nowhere to go, so no arrow is drawn and no key changes anything.

In handleKey the move itself becomes a conditional step. Left goes to selectedIndex - 1 when above zero, otherwise to options.size() - 1. Right goes to selectedIndex + 1 when below the last index, otherwise to 0. Because the helpers gate the step, the non-wrapping case only ever takes the plain decrement or increment, which is identical to the present behaviour. The return value stays true for keys 2 and 3 on selector types, even when nothing moves, as the Javadoc already promises. Other keys and other item types still return false.

I considered an alternative: always wrap and drop the end stops. That would change every existing selector, including the language list, and the task asks for the current behaviour to stay the default. I also considered doing the wrap with a modulo on a signed delta. It is shorter, but it needs care with negative remainders in Java. The explicit conditional reads more like the surrounding code, which spells out its comparisons.

The copy constructor copies image, frame layout, geometry, listener and font. It is how GameScreen4 and TileBoard stamp out sibling items from a template. A wrap setting chosen on the template should carry over like the rest of the template's behaviour, so the constructor also copies wrapOptions. Its comment needs to list that. The constructor does not copy the options Vector, and it does not create one. That is outside this change, and copying a boolean does not touch the Vector.

The arrows need only the helper calls. The positions, the image lookups by fixed cache keys and the per-paint size reads stay as they are. The comment above the arrow block currently says each arrow shows only where the selection can still move. That stays true in spirit, but it should state that with wrapping this means both arrows once there are at least two options. The class header comment should mention wrapping, and the handleKey Javadoc must stop saying flatly that the selection never wraps.

Take the two-option sound item at selectedIndex 1 as an example. Under the present code a key 3 press leaves selectedIndex at 1 and returns true. paint then draws the left arrow (1 > 0) but not the right one (1 < 1 is false). Under the new code with the flag left false, the result is identical. With the flag set true, canMoveRight is true because the size is 2. The press therefore sets selectedIndex to 0, and paint draws both arrows.

A second example is a three-option list at index 0 with wrapping on. Key 2 takes the index to 2, key 3 from there takes it back to 0, and both arrows are visible throughout.

Edge cases: with an empty list and wrapping on, both helpers return false. No index arithmetic runs, so selectedIndex stays 0 and options.size() - 1 is never assigned. Paint for type 2 with an empty list already fails on elementAt before reaching the arrows, and I leave that alone. With exactly one option, wrapping on or off, nothing moves and no arrows show, as today. setSelectedIndex keeps its range check and is not affected. The non-wrapping helpers read options only through size(), exactly as the current code does, so they have the same reliance on the Vector existing.

A test should pin the default first. A fresh type 2 item with two options, at index 1, must stay at 1 on key 3 and report true. At index 0 it must stay at 0 on key 2. With setWrapOptions(true), the same presses must go to 0 and to 1 respectively. Key 2 on a three-option list at index 0 must land on 2. A single-option wrapping item must not move. A copy made with the copy constructor from a wrapping source must report isWrapOptions as true. For paint, the arrow decisions can be checked through the same key expectations, since both now derive from one pair of helpers.

Nothing else in the program needs to change. Every existing call keeps its signature and result, and only screens that opt in see the new behaviour.

@@ -3,7 +3,8 @@
  * keys. A type 0 item draws one frame; types 1 to 3 draw a left cap, a repeated middle piece and a
  * right cap across their width. Unless the frame is locked, enabled and selected pick the frame.
  * Selector types 2 and 3 keep a list of option strings and a selected index that left and right
- * keys move, with arrows showing where it can still go. setFrames must supply the image and size
+ * keys move, with arrows showing where it can still go. By default the selection stops at the
+ * ends; setWrapOptions(true) makes it cycle round instead. setFrames must supply the image and size
  * before any image is drawn; position and size live in the inherited Widget fields.
  */
 package unnamed;
@@ -55,6 +56,12 @@
     private int arrowWidth;
     private int arrowHeight;
     private int fontId = 0;
+    /**
+     * When true, selector types 2 and 3 wrap around: left at the first option goes to the last and
+     * right at the last goes to the first, and both arrows stay visible while there is more than
+     * one option. It is false by default, so the selection stops at the ends.
+     */
+    private boolean wrapOptions = false;
 
     /**
      * Types 2 and 3 get an empty option list here, which addOption, setSelectedIndex and the
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Copies image, frame layout, geometry, listener and font from source, and places the copy at
+     * Copies image, frame layout, geometry, listener, font and the wrap setting from source, and
+     * places the copy at
      * the source's base position under a new id, label id and type.
      */
     public MenuItem(MenuItem source, int id, int labelId, byte type)
@@ -98,6 +106,7 @@
         this.width = source.baseWidth;
         this.listener = source.listener;
         this.fontId = source.fontId;
+        this.wrapOptions = source.wrapOptions;
         frameLocked = false;
     }
 
@@ -115,6 +124,41 @@
         // it was.
         if (selectedIndexValue > -1 && selectedIndexValue < this.options.size())
             selectedIndex = selectedIndexValue;
+    }
+
+    /**
+     * Turns wrap-around selection on or off for selector types 2 and 3; other types ignore it.
+     */
+    public final void setWrapOptions(boolean wrap)
+    {
+        wrapOptions = wrap;
+    }
+
+    public final boolean isWrapOptions()
+    {
+        return wrapOptions;
+    }
+
+    /**
+     * True while a left key would change the selection: with wrapping whenever there is more than
+     * one option, otherwise only when the selection is not already the first option.
+     */
+    private boolean canMoveLeft()
+    {
+        if (wrapOptions)
+            return options.size() > 1;
+        return selectedIndex > 0;
+    }
+
+    /**
+     * True while a right key would change the selection: with wrapping whenever there is more than
+     * one option, otherwise only when the selection is not already the last option.
+     */
+    private boolean canMoveRight()
+    {
+        if (wrapOptions)
+            return options.size() > 1;
+        return selectedIndex < options.size() - 1;
     }
 
     /**
@@ -253,13 +297,14 @@
             arrowHeight = imgLeftArrow.getHeight();
             arrowWidth = imgLeftArrow.getWidth();
 
-            // Each arrow shows only in a direction where the selection can still move.
-            if (selectedIndex > 0)
+            // Each arrow shows only in a direction where the selection can still move; with
+            // wrapping that is both directions once there are at least two options.
+            if (canMoveLeft())
             {
                 g.drawImage(imgLeftArrow, baseLeft + arrowWidth, baseTop +
                         (baseHeight - arrowHeight) / 2, 0);
             }
-            if (selectedIndex < this.options.size() - 1)
+            if (canMoveRight())
             {
                 g.drawImage(imgRightArrow, baseLeft + baseWidth - (arrowWidth << 1), baseTop +
                         (baseHeight - arrowHeight) / 2, 0);
@@ -277,8 +322,8 @@
 
     /**
      * Receives key indexes as GameScreen queues them, where 2 is also sent for the 4 key and 3 for
-     * the 6 key. The selection stops at the ends without wrapping, yet the key still counts as
-     * handled there.
+     * the 6 key. Unless wrapping is on, the selection stops at the ends; with wrapping it moves
+     * round to the other end. Either way the key still counts as handled.
      */
     public final boolean handleKey(int keyCode)
     {
@@ -286,14 +331,14 @@
         {
             if (keyCode == 2)
             {
-                if (selectedIndex > 0)
-                    --selectedIndex;
+                if (canMoveLeft())
+                    selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : options.size() - 1;
                 return true;
             }
             if (keyCode == 3)
             {
-                if (selectedIndex < this.options.size() - 1)
-                    ++selectedIndex;
+                if (canMoveRight())
+                    selectedIndex = selectedIndex < options.size() - 1 ? selectedIndex + 1 : 0;
                 return true;
             }
         }
